On the reservation detail screen, one tap on the cancel button at the bottom cancels the booking or the queue place at once. Nothing asks the user first. A stray tap can lose a group-class seat, and the seat may be gone for good if booking has closed or someone else takes it.

The screen should ask the user to confirm before it sends anything. The question should say whether a booking or a queue place will be cancelled. Backing out should leave the reservation as it is. After the user confirms, cancelling should work exactly as it does today.

Today `onOperate` is the click handler for the operate panel. Its only guard is `resData != null`. Past that guard it opens a `ProgressDialog` with "正在取消预约..." and calls `ctrAccount.lessonReservationPatch` straight away. It passes `resData.courseId` and picks `cancelReservation` when `resData.state == 1` and `cancelQueue` otherwise. On success it shows "预约已取消" and finishes the activity. So the first tap is final. There is no undo: the PATCH has already gone out by the time the user sees the progress dialog.

This matters more here than on most buttons. The panel only appears while cancelling is still possible, that is before the booking deadline and before the class starts. For a booked group class, an accidental cancel close to the deadline means the seat probably cannot be booked again. The label on the button, "取消预约" or "取消排队", already tells the user what the button does. What is missing is a chance to change their mind.

I will split the handler. `onOperate` keeps its name, because the layout's onClick attribute very likely refers to it. It will build an `android.app.AlertDialog` and do nothing more. The existing request code moves unchanged into a private `cancelReservation()`, which the dialog's positive button calls.

I use the framework `AlertDialog` rather than a support-library one. The file already uses `android.app.ProgressDialog`, and the framework dialog needs no new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Other approaches are possible. I could turn the panel into a two-step "tap again to confirm" button by changing `txvOperate`'s text. I could also leave the request in place and show an undo toast afterwards. The two-step button makes the panel's text depend on tap state. `loadData` resets that text on every `onStart`, so the two would interfere. An undo would need a server call to re-book, and nothing here offers one. A modal confirmation is the plain answer.

The message depends on the same condition as the request. `resData.state == 1` gives "确定要取消预约吗？". Anything else gives "确定要取消排队吗？", which in practice means state 2, since the panel only shows for states 1 and 2. The negative button "再想想" has a null listener, so it just closes the dialog, and the reservation and the screen stay as they are. The positive button "确定" runs `cancelReservation()`. That method keeps the `resData != null` check, reads `resData` at confirm time, and then behaves exactly as `onOperate` does today: same progress text, same toasts, same `finish()`, same disposable tracking.

There are a few edge cases. A second tap while the confirmation is open would stack another dialog. I keep the dialog in a `confirmDialog` field and return early while `isShowing()` is true. The dialog can also still be open when the activity is destroyed, just like `pd`. `onDestroy` already dismisses `pd` for that reason, so I dismiss `confirmDialog` there too and update the comment to cover both dialogs.

Here is an example: state 1, lessonType 1, deadline not yet passed, so the panel reads "取消预约". Today one tap sends `cancelReservation` for `resData.courseId` and closes the screen. With the change, one tap only shows "确定要取消预约吗？". Tapping "再想想" sends nothing and the screen stays, and tapping "确定" then sends the same request as before. For state 2 the dialog asks "确定要取消排队吗？", and confirming sends `cancelQueue` as before.

A test should check three things. Clicking the operate panel makes no call to `lessonReservationPatch` until the positive button is pressed. The negative button never makes the call. Confirming makes the call with the same action choice as before.

@@ -1,6 +1,8 @@
 package cn.net.evvotor.scu.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,7 @@
     String appointId;
     ResMemberReservationGet resData;
     ProgressDialog pd;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,34 @@
     }
 
     /**
-     * Does nothing until loadData has delivered a reservation.
+     * Does nothing until loadData has delivered a reservation. Asks the user to confirm first;
+     * the request is only sent from the dialog's positive button.
      */
     public void onOperate(View view) {
+        if (resData == null) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(resData.state == 1 ? "确定要取消预约吗？" : "确定要取消排队吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the currently loaded reservation once the user has confirmed.
+     */
+    private void cancelReservation() {
         if (resData != null) {
             pd = new ProgressDialog(this);
             pd.setCanceledOnTouchOutside(false);
@@ -111,10 +139,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed so a dialog still showing does not outlive its activity's window.
+        // Both dialogs are dismissed so one still showing does not outlive its activity's window.
         super.onDestroy();
         if (pd != null) {
             pd.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
